When the app list is rebuilt, the tracker's listeners are told about only one removed app: the first entry of the current list that the new list lacks. If an update drops several apps at once, for example after a bulk uninstall or a profile being removed, every other missing app goes unreported. Listeners then keep stale shortcuts or badges for apps that no longer exist. The update should report every app that disappears, each one once and in the order it held in the old list. It should still be a single notification per listener, sent before the new lists are stored.

The tracker branch of `run` compares the tracker's current `sorted` list with the freshly built `sorted` list before swapping them. It walks the old list with an index loop. For each entry it asks whether the new list still contains it, and on the first miss it adds that entry to `removed` and breaks out. The comment says so openly: at most one entry is collected, and a second missing entry would not be reported. If `removed` is not empty, every listener in `tracker.listeners` gets `onListChanged(removed)`. After that the lists and cache are installed under `tracker.lock` and `refresh(counter)` runs.

That early `break` is the weakness. Nothing after the loop makes up for the entries it skips. The next update compares against the new list, where the skipped apps are already gone, so they are never reported at all. A listener that drops a shortcut or a folder entry when it hears of a removal keeps the other vanished apps forever, or at least until some unrelated reload. Losing several apps in one rebuild is normal in a launcher: a batch uninstall, a work profile being switched off, or an SD card unmounting all do it.

Take old [A, B, C, D] and new [A, C]. Today the loop checks A, finds it in the new list, moves to B, misses, adds B and stops, so listeners get [B]. D is lost. With the change the whole old list is scanned and listeners get [B, D], in that order. For old [A, C] and new [A, B, C] both versions find nothing missing, `removed` stays empty and no listener is called. Additions were never reported here and still are not.

I want the collection to be its own small private static method, `collectRemoved`, that takes the old and new lists and returns the removed entries. The switch in `run` already holds two unrelated jobs, and the tracker branch is the longer one. Folding a full scan with duplicate handling into it inline would bury the swap logic further. A separate method also gives the rule one place to be documented and makes it easy to exercise in a unit test without building an `ActivityTracker`.

I keep the lookup on `contains`, which relies on `AppInfo.equals`, just as the present code does. A hash set would make the scan cheaper, but it would depend on `AppInfo.hashCode` agreeing with `equals`. That is probably true but still has to be checked, and launcher lists are a few hundred entries at most, so the quadratic scan costs little. The duplicate check on the result list also goes through `contains`, so both tests share the same notion of "the same app".

Duplicates need thought because the old behaviour could not meet them. It stopped at the first miss, so it never saw a second copy. A full scan would see an app that stands twice in the old list, for instance once per launcher activity if equality works at that level. If the new list lacks it, the scan would report it twice. A listener that counts or removes by position could then act twice on one app. So the method adds an entry only if `removed` does not already hold an equal one. For old [A, B, B] and new [A], today gives [B] and the new code also gives [B], once.

The order of the result follows the old list, because the scan goes from index 0 upward and appends. The old behaviour, where it reported anything, always reported the earliest missing entry. The first element of the new result is that same entry, so a listener that only looks at `get(0)` sees what it saw before.

I keep the empty-old-list short cut. Today `removed` stays empty when `oldSorted.isEmpty()`, and the method returns an empty list in that case too, so the first load of the tracker still triggers no removal callbacks. I do not add a null check on either list. The present code would fail on a null `oldSorted` just the same, and quietly turning that into "nothing removed" would hide a real bug in the tracker's setup.

Everything around the collection stays as it is. The `tracker.cancelled` check still guards the whole update. Listeners are still called once each, with one list, before the swap, so they still observe the old state inside their callback. The swap under `tracker.lock`, the clear-and-refill of `tracker.cache` and the `refresh(counter)` call do not move. The type 0 path, which the load runnable reaches through the constructor that takes a position first, is untouched, so that caller compiles and behaves as before. Neither constructor changes.

Only the contents of the list handed to `onListChanged` change. It can now hold more than one element. Listeners written against the old behaviour probably already loop over the list they get, since the parameter is a list. Any that read only the first element still has to be checked, but it keeps working for the first app and simply misses the rest, as all listeners do today.

Comments have to follow the code. The class header says the tracker job tells listeners about "a removed entry". That becomes every entry the new list drops. The inline comment that describes collecting at most one entry, with the [A, B, C] example, goes away with the loop. The new comment at the call site says every missing entry is gathered once, in old order. The comment above the notification gains a sentence saying listeners receive all removed entries together in one call. The method itself carries a short doc comment with the [A, B, C, D] example.

A test should pin down several cases. Several missing entries are all returned, in old-list order. An entry repeated in the old list and missing from the new one appears once. An empty old list yields an empty result even when the new list has entries. Identical lists yield nothing. A list that only gains entries yields nothing. On the tracker side, a test with a recording listener should confirm one `onListChanged` call carrying [B, D] for old [A, B, C, D] and new [A, C]. During that call `tracker.sorted` should still be the old list.

@@ -2,9 +2,9 @@
  * Carries two unrelated UI-thread jobs, picked by which constructor set type. Type 0 follows
  * AppListLoadRunnable: with a valid activity index it queues a LaunchAppRunnable on HomeActivity's
  * background executor, and otherwise it shows the uninstalled toast. Type 1 installs a freshly
- * built app list into an ActivityTracker. It first tells the tracker's listeners about a removed
- * entry, then swaps apps, sorted and cache under the tracker's lock, and finally calls refresh
- * with the counter.
+ * built app list into an ActivityTracker. It first tells the tracker's listeners about every entry
+ * that the new list drops, then swaps apps, sorted and cache under the tracker's lock, and finally
+ * calls refresh with the counter.
  */
 package app.home.callbacks;
 
@@ -80,24 +80,13 @@
                 if (!tracker.cancelled) {
                     ArrayList<AppInfo> oldSorted = tracker.sorted;
 
-                    ArrayList<AppInfo> removed = new ArrayList<>();
-                    // Collects at most one entry: the first one in the tracker's current full list
-                    // (hidden apps included) that the new one lacks. The loop stops there.
-                    if (!oldSorted.isEmpty()) {
-                        for (int i = 0; i<oldSorted.size(); i++) {
+                    // Collects every entry of the tracker's current full list (hidden apps
+                    // included) that the new one lacks, each once and in the old order.
+                    ArrayList<AppInfo> removed = collectRemoved(oldSorted, sorted);
 
-                            // contains relies on AppInfo.equals. Example: old [A, B, C] and new
-                            // [A, C] give removed = [B], and a second missing entry would not be
-                            // reported.
-                            if(!sorted.contains(oldSorted.get(i))){
-                                removed.add(oldSorted.get(i));
-
-                                break;
-                            }
-                        }
-                    }
                     // Listeners hear about the removal before the new lists are stored, so at that
-                    // moment the tracker still holds the old state.
+                    // moment the tracker still holds the old state. They get all removed entries
+                    // together in a single call.
                     if (!removed.isEmpty()) {
                         for (ArrayListListener listener : tracker.listeners.values()) {
                             listener.onListChanged(removed);
@@ -119,4 +108,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns every entry of oldSorted that newSorted lacks, in the order they stand in oldSorted.
+     * Both lookups rely on AppInfo.equals, so an entry that appears more than once in the old list
+     * is reported only once. Example: old [A, B, C, D] and new [A, C] give [B, D]; old [A, B, B]
+     * and new [A] give [B]. An empty old list gives an empty result.
+     */
+    private static ArrayList<AppInfo> collectRemoved(ArrayList<AppInfo> oldSorted, ArrayList newSorted) {
+        ArrayList<AppInfo> removed = new ArrayList<>();
+
+        if (oldSorted.isEmpty()) {
+            return removed;
+        }
+
+        for (int i = 0; i<oldSorted.size(); i++) {
+            AppInfo info = oldSorted.get(i);
+
+            // Skip entries still present in the new list and ones already reported.
+            if (!newSorted.contains(info) && !removed.contains(info)) {
+                removed.add(info);
+            }
+        }
+
+        return removed;
+    }
 }
